When an app usage record has Wi-Fi consumption and a positive IP range id, wifiProvider is copied straight from the record, even when the record holds no usable provider name. The JSON then carries an empty, whitespace-only or null provider, while a record without a range id reports "Unknown". Anyone grouping usage by provider therefore gets two or more spellings of the same fact. A record that names no provider should always report "Unknown". Real provider names must go out exactly as they are, and ipId and ipRange must keep appearing as they do today.

The Wi-Fi part of the object has two ways of filling wifiProvider, and a single condition picks between them. If hasIpRangeId() holds, the value is it.providerIpRange, taken as it stands. Otherwise it is the literal "Unknown". So the fallback for a missing provider depends entirely on the range id and never on the provider itself.

That is the cause of the problem. The condition asks whether idIpRange is greater than 0, which is the right question for ipRange, because a range only makes sense when there is one to point at. It is only an indirect hint about the provider name. A positive id says that a range was matched; it does not say that the name stored beside it has any content. The present code treats the two as the same thing, and nothing in these lines checks the name before writing it.

A concrete record shows it. Take idIpRange 7 with an empty providerIpRange. Under the present lines the object gets ipId 7, wifiProvider "" and an ipRange. A record with idIpRange 0 gets ipId 0, wifiProvider "Unknown" and no ipRange. Both records say that the provider is not known, yet they say it differently. With the new lines the first record gets ipId 7, wifiProvider "Unknown" and the same ipRange, and the second comes out exactly as before.

A null name is the awkward variant. Gson's addProperty accepts a null string and stores a JSON null under the key, so the field ends up either as an explicit null or, if the final writer skips nulls as Gson does by default, not in the output at all. Whether AppUsageSyncable can really return null here is something I still have to check on the interface. Reading the property into a String? local covers both possibilities without relying on the answer, and it compiles whether the property is declared nullable or not.

The obvious small fix is to add the name check to the existing condition, so that the branch needs both a positive id and a non-blank name. I reject that because the same branch also adds ipRange. A record with idIpRange 7 and no name would then lose a perfectly good range just because its label is missing, which trades one loss of information for another. The two fields need separate decisions.

So I pull them apart. The provider is written once, unconditionally within the Wi-Fi part, from a small private extension that settles the value. The range keeps its own condition on hasIpRangeId(), and the else branch goes away because its only job was to supply the fallback. Calling the provider helper before the range block also keeps the member order: ipId first, then wifiProvider, then ipRange when there is one. JSON consumers should not care about order, but there is no reason to disturb it.

The helper has to keep one existing rule that is easy to lose. When the id is zero or negative, today's output is "Unknown" whatever providerIpRange holds, since that branch never reads it. If I only tested the name, a record with idIpRange 0 and a leftover name such as "Example" would begin to report "Example", which is a different result from today and nothing anyone asks for. The helper therefore returns the fallback first when hasIpRangeId() is false, and only looks at the name after that.

For the name itself I use isNotBlank rather than isNotEmpty. A value of two spaces tells a reader no more than an empty string does, and it would be just as troublesome when grouping. I do not trim names that do have content: " Example " with its spaces goes out unchanged, as it does now. Cleaning up names would alter values that are valid today, and it belongs with whatever fills the record, not with this serializer.

The word "Unknown" now serves two cases, so it becomes a private constant in the companion object next to the serializer and the Gson instance. The value has to stay character for character the same, since whatever reads this JSON probably already recognises it. That is also why I reuse it instead of introducing a separate marker for a matched range without a name. The positive ipId and the ipRange next to it already tell the two situations apart for anyone who needs to.

Two comments have to follow the behaviour. The one above the condition says that only a positive range id adds the provider, which stops being an accurate account once the name is checked as well, so I rewrite it to describe the provider and the range separately and keep its example for id 0. The header of the file mentions the Wi-Fi provider fields only in general terms; a short sentence about the fallback there saves the next reader from working it out. The remark on hasIpRangeId(), that a zero or negative id counts as having no IP range, remains true and stays.

A test should pin down the combinations rather than just the new case. With Wi-Fi consumption and id 7, an empty name and a name of only spaces should both give "Unknown" with ipRange still present, and a normal name should come through untouched along with its range. With id 0 or a negative id and a non-blank name, the result should be "Unknown" and no ipRange, which guards the rule about ignoring the name. If the property turns out to be nullable, a null name with a positive id belongs in the set too, asserting that the member is a string and not a JSON null.

For callers, the visible difference is limited to records that have a positive range id and no usable provider name: those now say "Unknown" where they carried an empty, blank or null value. No key is renamed, no value changes type for records that name a provider, and the fallback is one the output already uses for the other case. I consider that safe for whatever receives the data, because it removes a variant instead of adding one.

@@ -1,8 +1,9 @@
 /*
  * Turns an app usage record into a JSON object that extends the base object from
  * DatableKpiSerializer. It adds network, granularity and permission fields, and Wi-Fi provider
- * fields when there was Wi-Fi consumption. It also adds an array of per-app details serialized
- * with a Gson built for AppUsageDetail.
+ * fields when there was Wi-Fi consumption. A record that names no Wi-Fi provider reports the
+ * provider "Unknown". It also adds an array of per-app details serialized with a Gson built for
+ * AppUsageDetail.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -24,6 +25,11 @@
     JsonSerializer<AppUsageSyncable> {
 
     companion object {
+        /**
+         * Written as wifiProvider when the record has no IP range or names no provider for it.
+         */
+        private const val UNKNOWN_WIFI_PROVIDER = "Unknown"
+
         private val datableSerializer: DatableKpiSerializer =
             DatableKpiSerializer()
 
@@ -68,25 +74,23 @@
                     "ipId",
                     it.idIpRange
                 )
-                // Only a positive range id adds the provider and the ipRange built from the start
-                // and end values. For example, idIpRange 0 writes ipId 0 and wifiProvider
-                // "Unknown", with no ipRange.
+                // wifiProvider is always written with a usable value: the provider of the range,
+                // or "Unknown" when there is no range or its provider name is missing or blank.
+                obj.addProperty(
+                    "wifiProvider",
+                    it.wifiProviderOrUnknown()
+                )
+                // Only a positive range id adds the ipRange built from the start and end values,
+                // whether or not the provider has a name. For example, idIpRange 0 writes ipId 0
+                // and wifiProvider "Unknown", with no ipRange, while idIpRange 7 with an empty
+                // provider name writes ipId 7 and wifiProvider "Unknown", with its ipRange.
                 if (it.hasIpRangeId()) {
-                    obj.addProperty(
-                        "wifiProvider",
-                        it.providerIpRange
-                    )
                     obj.add(
                         "ipRange",
                         IpRange.create(
                             it.ipRangeStart,
                             it.ipRangeEnd
                         )
-                    )
-                } else {
-                    obj.addProperty(
-                        "wifiProvider",
-                        "Unknown"
                     )
                 }
             }
@@ -116,4 +120,22 @@
      */
     private fun AppUsageSyncable.hasIpRangeId() = idIpRange > 0
 
+    /**
+     * The provider name of the IP range, unchanged, or [UNKNOWN_WIFI_PROVIDER] when that name is
+     * null, empty or only whitespace.
+     *
+     * Without an IP range the provider name is ignored, even when the record holds one.
+     */
+    private fun AppUsageSyncable.wifiProviderOrUnknown(): String {
+        if (!hasIpRangeId()) {
+            return UNKNOWN_WIFI_PROVIDER
+        }
+
+        val provider: String? = providerIpRange
+
+        return provider
+            ?.takeIf { name -> name.isNotBlank() }
+            ?: UNKNOWN_WIFI_PROVIDER
+    }
+
 }
